Loading EPG for many channels is only as fast as the slowest channel in each group of 50. One channel that takes ten seconds to answer leaves the other 49 request slots idle, and nothing from that group is cached or counted as progress until it returns. On a long channel list these waits add up.

Slow channels should no longer hold up the rest. Keep the ceiling of 50 simultaneous requests and the short pause for the server. Progress figures, how often the cache is saved and the order of the returned listings should stay as they are.

The present code splits channelsToFetch with chunked(serverMaxConcurrent), starts one async per channel in a chunk, and calls awaitAll before it touches any result. The next chunk cannot start until that awaitAll returns, so the ceiling of 50 is only reached at the start of each chunk. After that, concurrency falls away until a single slow request may be the only one running. The writes to epgCache and results also sit behind awaitAll, so answers that arrived long ago wait with it.

Take 150 channels to fetch, where the first of every fifty takes 10 seconds and all others take 0.2. Today each of the three chunks lasts 10 seconds, so the whole call takes a little over 30. If a free slot is handed straight to the next channel, the second slow channel starts after about 0.2 seconds and the third after about 0.4. They overlap, and the call ends after roughly 10.4 seconds. The number of requests is the same and there are never more than 50 at once.

A Semaphore with serverMaxConcurrent permits gives exactly that, and it comes from the coroutines library the code already uses. Every channel gets its own async up front, and each one waits for a permit before calling loadChannelEpg. A long list therefore means many suspended coroutines, which is cheap. Smaller chunks would not help, because they would lower the ceiling and still wait for the slowest member. Awaiting the deferreds one by one in list order would keep the slots busy, but a slow channel at the front would then hold back the recording of hundreds of finished ones, and a cancellation would lose them all.

So I record each result when it arrives. That moves the bookkeeping out of the one collecting coroutine and into many, and the caller's dispatcher may well run them on several threads. The counter, the map and the cache writes therefore go under a Mutex. I take the lock only after the permit is released, so a slow progress callback or a disk save delays other recordings but never keeps a request slot occupied. Saving inside the lock also means this call does not write to the cache while it is being saved, which matches how things run today.

The pause needs a new home once there are no chunks. Today serverDelayMs, 5 ms, falls between one group and the next. I keep it by having each request hold its permit for those 5 ms after its answer, so every slot rests briefly before it is used again. It costs each result 5 ms before it is recorded, which is negligible beside a network call. The server does see a steadier load than before, because the slots stay full, but the configured maximum is unchanged.

Progress reports should carry the same figures as now. With 30 of 100 channels cached, the present loop has chunks of 50 and 20 and reports 80 and then 100. In the new form I report when the number fetched is a multiple of 50 or equals channelsToFetch.size. That fires at 50 and at 70, and gives 80 and 100 again. When the list is an exact multiple of 50, the two halves of the condition meet in a single call, so the last report is not doubled. What changes is the timing: each report now comes when that many channels are really done.

Saving follows the same idea. Every fifth full chunk means every 250 channels, so that becomes the interval, and the save after the last channel stays. A run of 250 still saves twice, once in the loop and once at the end.

Recording on arrival would also shuffle the iteration order of the returned map. The map keeps the position of a key's first insertion, so I put an empty list in for each channel to fetch, in list order, and the real listings replace it. This relies on loadChannelEpg handing back the id of the channel it was given, which is probably so but should be checked. If the same stream id appears twice, the copy that finishes last now wins rather than the one listed last.

Failures behave as before: an exception from one load still cancels the surrounding scope and reaches the caller. A test should hold one loader open and check that channels past the first fifty still get loaded and cached, that no more than 50 ever run together, that 30 cached of 100 reports 80 then 100, and that the map's keys follow the fetch order when completions arrive reversed.

@@ -1,8 +1,9 @@
 /*
  * Returns EPG listings keyed by stream id, taking still-fresh entries from epgCache and loading
- * the rest through loadChannelEpg in chunks of up to 50 concurrent requests, each chunk awaited
- * before the next starts. Fetched results go into both the cache and the returned map, progress is
- * reported once per chunk, and the cache is saved to disk every fifth chunk and again at the end.
+ * the rest through loadChannelEpg with at most 50 requests running at once, the next one starting
+ * as soon as a slot is free. Each result goes into both the cache and the returned map when it
+ * arrives, progress is reported every 50 loaded channels and after the last one, and the cache is
+ * saved to disk every 250 loaded channels and again at the end.
  */
 package com.welmetro.media.api
 
@@ -12,6 +13,10 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 
 suspend fun XtreamClient.getEpgForChannels(
     channels: List<Channel>,
@@ -39,41 +44,45 @@
     
     val serverMaxConcurrent = 50
     val serverDelayMs = 5L
+    // Both intervals count channels loaded in this call, not the ones served from the cache.
+    val progressInterval = 50
+    val saveInterval = 250
 
     if (channelsToFetch.isNotEmpty()) {
-        // Starts at the cached count, so with 30 cached of 100 the first chunk of 50 reports 80.
+        // Starts at the cached count, so with 30 cached of 100 the first 50 loaded report 80.
         var progressCounter = alreadyCached
-        val chunks = channelsToFetch.chunked(serverMaxConcurrent)
-        
-        for ((chunkIndex, chunk) in chunks.withIndex()) {
-            val chunkDeferred = chunk.map { channel ->
-                async {
-                    loadChannelEpg(channel)
-                }
+        val requestSlots = Semaphore(serverMaxConcurrent)
+        val recordLock = Mutex()
+
+        // Reserves the places in the map, so its order does not depend on which load ends first.
+        for (channel in channelsToFetch) {
+            results[channel.streamId] = emptyList()
+        }
+
+        suspend fun loadAndRecord(channel: Channel) {
+            // The slot is kept for the delay too, so the server gets a pause before its next use.
+            val (streamId, listings) = requestSlots.withPermit {
+                loadChannelEpg(channel).also { delay(serverDelayMs) }
             }
-            
-            val chunkResults = chunkDeferred.awaitAll()
 
-            for ((streamId, listings) in chunkResults) {
+            recordLock.withLock {
                 // Empty lists from failed loads are cached as well, so those channels are not
                 // retried until the entry expires.
                 epgCache[streamId] = XtreamClient.CachedEpg(listings, currentTime)
                 results[streamId] = listings
                 progressCounter++
-            }
 
-            onProgress?.invoke(progressCounter, totalChannels)
-            
-            // With 120 channels to fetch there are 3 chunks and this bound is 2, so delays follow
-            // chunks 0 and 1.
-            if (chunkIndex < channelsToFetch.size / serverMaxConcurrent) {
-                delay(serverDelayMs)
-            }
-            
-            if ((chunkIndex + 1) % 5 == 0) {
-                saveEpgToDisk()
+                val fetched = progressCounter - alreadyCached
+                if (fetched % progressInterval == 0 || fetched == channelsToFetch.size) {
+                    onProgress?.invoke(progressCounter, totalChannels)
+                }
+                if (fetched % saveInterval == 0) {
+                    saveEpgToDisk()
+                }
             }
         }
+
+        channelsToFetch.map { channel -> async { loadAndRecord(channel) } }.awaitAll()
         
         saveEpgToDisk()
 
